The settings bridge silently drops two kinds of stored preference values: floats and string sets. If a caller asks for such a key, nothing comes back for it. The key is simply missing from the result, with no sign that it existed. The bridge should return these values too, so every value type the preference files can hold reaches the caller.

The activity reads lists of keys from its launch extras and looks each one up in two private preference files. It passes each found value to `copyPreference`, which fills `resultBundle`. That method checks the value's type against String, Integer, Long and Boolean. Anything else falls through every branch. Its doc comment says so outright: Float values and string sets are skipped without notice. Preference files can hold exactly those six types, so the two left out are a real gap rather than an odd corner. A caller that asks for a float setting cannot tell "never stored" apart from "stored but unsupported".

The fix belongs in `copyPreference`, next to the existing branches. Both lookup loops go through this method, so extending it covers app keys and service keys alike. A Float maps directly to `putFloat`. A string set has no direct Bundle counterpart. The nearest one is a string array list, which the caller can read with `getStringArrayList`. I could use `putStringArray` instead, but the list form avoids sizing an array up front. It also keeps the code to one loop that skips anything that is not a String. That skip matters because `onCreate` holds the `getAll` result in a raw Map and the set comes out untyped, so I cast it to a raw `Set` and check each element rather than trusting the element type. The new branches go after the Boolean branch, so the existing type checks keep their order. The `ArrayList` and `Set` imports join the existing `Map` import.

Some edge cases. A set's iteration order is not defined, so the list order is whatever the stored set yields. Callers should treat it as unordered. An empty stored set becomes an empty list rather than a missing key, which is more faithful than today's behaviour. The rule that a key present in both files ends up with the service file's value is untouched. It comes from the loop order in `onCreate`, and each branch here just overwrites the same key. Values of any other type, and absent keys, are still skipped silently. The doc comment must now describe the supported types, and say how sets are represented, instead of listing Float and string sets as skipped.

Take a concrete case. The app file stores "zoom" as 1.5f and "cams" as the set {"a", "b"}, and the caller asks for both as app keys. Today the returned extras contain neither key: `containsKey("zoom")` is false and `getFloat("zoom")` gives 0.0. Afterwards `getFloat("zoom")` gives 1.5, and `getStringArrayList("cams")` gives a two-element list holding "a" and "b" in some order. A String key such as "mode" = "auto" comes back exactly as before.

A Robolectric test should do three things. First, seed the app preference file with a float and a string set. Then start the activity with those keys in "LumixLink.App.Preference". Finally, assert on the float value and on the list's contents as an unordered collection. A second case should put the same float key in both files and confirm the service value wins.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide activities to transfer settings.
@@ -24,8 +26,9 @@
 	private Bundle resultBundle;
 	
 	/**
-	 * Only String, Integer, Long and Boolean values are copied; absent keys and values of any
-	 * other type, such as Float or string sets, are skipped without notice.
+	 * String, Integer, Long, Float and Boolean values are copied as they are; a string set is
+	 * copied as a string array list in the set's iteration order. Absent keys and values of any
+	 * other type are skipped without notice.
 	 */
 	private void copyPreference(Map all, String key) {
 		if(all.containsKey(key)) {
@@ -38,6 +41,16 @@
 				this.resultBundle.putLong(key, (Long)value);
 			} else if(value instanceof java.lang.Boolean) {
 				this.resultBundle.putBoolean(key, (Boolean)value);
+			} else if(value instanceof java.lang.Float) {
+				this.resultBundle.putFloat(key, (Float)value);
+			} else if(value instanceof java.util.Set) {
+				ArrayList<String> items = new ArrayList<String>();
+				for(Object item : (Set)value) {
+					if(item instanceof java.lang.String) {
+						items.add((String)item);
+					}
+				}
+				this.resultBundle.putStringArrayList(key, items);
 			}
 		}
 	}
